Reading a ClientAppContext from a parcel is always forgiving. A field number the reader does not know is dropped without a word, and a number that occurs twice quietly keeps the later value. The field numbers are a contract between the writing and the reading side, so a slip in one of them can pass unnoticed. Callers should be able to ask for a creator that refuses such data with a parse exception naming the offending field number. Fields that are absent should still get their defaults. A creator made without arguments must behave exactly as it does today.

The header comment calls the field numbers the contract between the two methods and says that changing a number on one side means changing it on the other. Nothing in the reading loop helps anyone notice when that rule is broken. The loop takes an int, masks it down to the low 16 bits and switches on the result, and whatever matches no case goes to the default branch, which skips it by its encoded size. If the writer moves a field to a number the reader has no case for, the value disappears and the local keeps its initial 0, false or null.

The second silent case is a repeated number. Each time a case runs it simply assigns its local, as strategyPackageName does with the result of createString, and no record is kept of the numbers already met. Two fields carrying the same number therefore leave the later value in place. That is the likely outcome of a copied write line whose number is not adjusted, provided the two payloads have compatible types.

Skipping unknown numbers is still the right default. The comment in the default branch says why: data carrying extra fields still parses, which matters when a newer sender talks to an older reader. So I cannot make the loop reject such data for everybody. ClientAppContext holds its CREATOR as a creator built with no arguments, and that object has to go on accepting what it accepts now. The check must be something a caller asks for, typically a round-trip test or a diagnostic tool.

I make it a property of the creator instance, chosen at construction. A separate static reading method would also work, but it would either duplicate the loop or need a flag passed through it, and it would not be usable where a Parcelable.Creator is expected. With a constructor argument the same createFromParcel serves both modes and a strict creator can be handed to anything that takes a creator. Because declaring any constructor removes the implicit one, I have to write the no-argument constructor out, and it delegates with false so that the existing construction in ClientAppContext compiles and means the same.

For repeats I need a memory of the numbers seen. An int used as a bit mask looks tempting, but a field number can be anything up to 65535 and a Java int shift only uses the low five bits of its distance. Number 33 would then land on the same bit as number 1, and an unknown field would be reported as a repeat. A BitSet indexes by the real number, so it avoids that, at the price of one import from java.util. I create it only for a strict creator, so the default path allocates nothing extra.

Take a field header of 0x00040384. Masking with 0xFFFF gives 0x0384, which is 900, a number far outside anything this reader handles. Today the default branch hands the header to skipUnknownField, the loop goes on, and the caller never learns of it. A creator built with no arguments keeps doing exactly that. A strict one finds that 900 has not been seen, records it, reaches the default branch and throws with the text "Unknown field number=" followed by 900.

Now take input where the field behind strategyPackageName occurs twice, first with "a.one" and then with "a.two". Under the present lines the second assignment overwrites the first and the result carries "a.two". The lenient creator still returns that. The strict one records the number on the first pass, reads "a.one", and on the second pass throws "Repeated field number=" with that number before the second payload is read. Testing for the repeat ahead of the switch covers every case in one spot, and since an unknown number already throws on its first appearance, the two messages cannot be confused.

I deliberately leave absent fields alone in strict mode. The header comment says a missing field keeps its default, and the writer probably leaves null strings out altogether, so an absent string can be perfectly valid. Rejecting it would make a strict creator refuse honest output. The consequence is that strict mode catches a moved number through the unknown or repeated number it produces, not through the gap it leaves, and I say so in the comment so nobody expects more.

When a strict creator throws, the field header has already been consumed and the payload has not, so the parcel is left in the middle of the object. I do not rewind it: the exception receives the parcel, and a caller who wants to retry leniently can save the position first. For buildString I pass the literal length plus eleven characters for the longest int, which gives 33 and 32. I take that first argument to be a size hint, which is still to be confirmed.

A test should pin both modes on the same bytes. An ordinary value written and read back through a strict creator must succeed, including one with null strings. A parcel with an extra number must parse leniently and throw strictly, and one with a repeated number must give the later value leniently and throw strictly. It is also worth having an input with field 1 followed by field 33, which must be reported as unknown and not as repeated.

@@ -4,6 +4,11 @@
  * and passes them to the constructor. The field numbers are the contract between the two methods,
  * so changing a number on one side means changing it on the other. Any field missing from the
  * input keeps its 0, false or null default.
+ *
+ * Reading is lenient unless asked otherwise: an unknown field number is skipped, and when a number
+ * occurs twice the later value wins. A strict creator throws a ParseException in both cases, which
+ * brings a broken contract between writer and reader to light. A missing field is accepted in
+ * either mode.
  */
 package nearby.messages.parcel2;
 
@@ -15,7 +20,30 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import app.util.text.format.MessageFormatter;
 
+import java.util.BitSet;
+
 public class ClientAppContextCreator implements Parcelable.Creator {
+  // When true, createFromParcel rejects unknown and repeated field numbers.
+  private final boolean strict;
+
+  /**
+   * Creates a lenient creator. It skips unknown fields, so it can read data from a newer sender.
+   */
+  public ClientAppContextCreator() {
+    this(false);
+  }
+
+  /**
+   * Creates a creator that is lenient or strict about field numbers.
+   *
+   * @param strict true to throw a ParseException on an unknown or repeated field number, false to
+   *     skip unknown fields and let the later of two repeated fields win. After such an exception
+   *     the parcel is left positioned inside the object.
+   */
+  public ClientAppContextCreator(boolean strict) {
+    this.strict = strict;
+  }
+
   public static void writeToParcel(ClientAppContext value, Parcel dest) {
     // The returned position marks the placeholder header. finishObjectHeader must get it back so
     // the total length can be patched in after every field has been written.
@@ -44,11 +72,22 @@
     int apiVersion =  0;
     String strategyPackageName = null;
 
+    // The field numbers met so far. Only a strict creator keeps track of them.
+    BitSet seenFields = strict ? new BitSet() : null;
+
     while (in.dataPosition() < objectEndPosn) {
       int fieldHeader = in.readInt();
       // The low 16 bits of a field header hold the field number. The high bits hold the payload
       // size, which each read call uses to consume exactly one field.
       int fieldId = 0xFFFF & fieldHeader;
+
+      if (strict) {
+        if (seenFields.get(fieldId)) {
+          throw new SafeParcelReader.ParseException(
+              MessageFormatter.buildString(33, "Repeated field number=", fieldId), in);
+        }
+        seenFields.set(fieldId);
+      }
 
       switch (fieldId) {
         case 1:
@@ -70,8 +109,12 @@
           strategyPackageName = SafeParcelReader.createString(in, fieldHeader);
           break;
         default:
-          // An unknown field number is skipped by its encoded size, so data carrying extra fields
-          // still parses.
+          if (strict) {
+            throw new SafeParcelReader.ParseException(
+                MessageFormatter.buildString(32, "Unknown field number=", fieldId), in);
+          }
+          // A lenient creator skips an unknown field number by its encoded size, so data carrying
+          // extra fields still parses.
           SafeParcelReader.skipUnknownField(in, fieldHeader);
       }
     }
